Every time the login screen opens, the username field is empty. That includes returning after signing out, even though the last successful username is already stored in the "setting" preferences. Screens that send the user here, such as registration or password reset, also have no way to hand over the account name.

The login screen should show the last signed-in username when it opens. A username passed in the opening intent (or route parameter) under the key `username` should take precedence. The password must always be typed again, and the login button must still follow the usual both-fields rule.

The login screen has two text watchers. Each one sets a flag, `userNameOk` or `passwordOk`, from whether its field is non-empty, and `updateLoginEnable` turns the button on only when both flags are set. `onCreate` binds the views, attaches the two watchers and registers the close receiver. It puts nothing into either field, so the username always starts blank.

On a successful login, `isAuthentication` opens the "setting" preferences with `MODE_PRIVATE` and writes the typed username under "username" and the hashed password under "password". The username is therefore already kept between sessions, but nothing reads it back on this screen. A user who signs out, which probably happens from the settings screen since it starts this activity with a plain intent, has to type the account name again. Nothing lets another screen suggest a name either.

I want two sources, in a fixed order. A username carried by the intent under the extra key "username" wins. If there is none, the username saved by the last successful login is used. If neither exists, the field stays empty as it does today. Activity router probably copies URL query parameters into intent extras as strings, so "mk://login?username=bob" and an explicit `putExtra` should both arrive through `getStringExtra`. I still need to check that against the router version in use.

I will not prefill the password. The stored "password" value is the `EncyUtils.MD5` output, not what the user typed. Putting it into the field would get it hashed a second time on the next login, which can never match. The password field stays empty, and that also keeps the button disabled until the user types a password. I leave the stored format alone because other code probably reads those keys.

Order matters in `onCreate`. `setText` on the username field fires `onTextChanged`, and that is what sets `userNameOk`. So the prefill has to run after `watchUserName()` and `watchPassword()`. If it ran earlier, the field would show text while `userNameOk` stayed false, and the button would stay disabled even after a password was typed. Going through the watcher also means `updateLoginEnable` runs at once. `btnLogin` is already bound by then, so that is safe.

Once the name is in place, the cursor should sit at the end of the username and focus should move to the password field, since that is the only thing left to type. `setSelection` is an `EditText` method. `EditTextWithDel` is probably an `EditText` subclass, given that it offers `addTextChangedListener` and `getText`, but that should be confirmed. `requestFocus` is a plain `View` method.

For the saved name I read the same preferences file and key that the success path writes. To keep the two from drifting apart, I introduce private constants for "setting" and "username" and use them in both places. The values are unchanged, so anything already stored is still found.

The intent extra key becomes a public constant. Other screens can then refer to it instead of repeating the literal, while route URLs use the same string. It happens to equal the preference key. They are still separate constants because one is part of this screen's calling contract and the other is a storage detail.

I trim the requested value and treat an empty result as "not supplied". A caller passing a blank or whitespace-only name then falls back to the saved username rather than blanking the field. I do not trim the saved value. It is exactly what the user typed and used to sign in, so changing it could log them into a different string.

If the activity is ever delivered a new intent while it is alive, for example under a single-top launch mode, `onNewIntent` should apply a requested username the same way. In that case there is no fallback to the saved name, because the field may already hold what the user typed. When the new name differs from the current one, the password field is cleared: a password typed for one account should not silently go with another. Clearing through `getText().clear()` fires the watcher, so `passwordOk` drops and the button turns off. `setIntent` is called too, so later `getIntent()` calls see the latest intent. With a standard launch mode and no launch flags on the intent, this override is simply never called.

Here is what a user sees in the main cases. On a first install with no preferences and no extra, today's code and the new code match: both fields empty, button disabled. After "alice" signs in once and later returns to this screen, today the username field is empty. With the change it shows "alice" with the cursor after the "e" and focus on the password field. `userNameOk` is true, `passwordOk` is false and the button is disabled until a password character is typed. If registration opens "mk://login?username=bob" while "alice" is saved, the field shows "bob". An extra of "   " trims to empty, so "alice" is shown instead.

Nothing else changes. Failure handling, the device id header, the push alias and the routing after login are untouched. The settings screen keeps using a plain intent and now gets the saved-username behaviour without any change on its side. The activity is still started the same way, so the existing check that signing out starts this activity still holds.

A test should pin down several things. With "username" stored in the "setting" preferences, the field shows it and the button stays disabled. An intent extra overrides the stored value. A whitespace-only extra falls back to the stored value. Typing one password character after a prefill enables the button, which proves the watcher saw the prefilled text. With neither source present, the field stays empty.

The file also needs an import for `TextUtils`, which I use for the empty checks, in the same style as the other `android.text` imports. The class header comment gains a sentence about the prefill, and the new methods get short comments in the same manner as the existing ones.

@@ -5,7 +5,9 @@
  * "devid" header with AccountClient.login. On success it sets a JPush alias, stores the user in
  * GlobalModel, saves the credentials in the "setting" preferences and opens either main or review
  * details. A broadcast receiver, registered in onCreate and unregistered in onDestroy, finishes
- * the screen on the package's ".close" action.
+ * the screen on the package's ".close" action. On open, the username field is prefilled from the
+ * "username" intent extra (or route parameter) or else from the last successful login, and focus
+ * moves to the password field; the password is never prefilled.
  */
 package com.cyrofen.mkshop.account;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,21 @@
      */
     private boolean userNameOk = false;
     private boolean passwordOk = false;
+
+    /**
+     * Preferences file that holds the account of the last successful login.
+     */
+    private static final String PREF_SETTING = "setting";
+    /**
+     * Preference key of the username saved after the last successful login.
+     */
+    private static final String KEY_USERNAME = "username";
+    /**
+     * Optional intent extra (or route parameter) naming the username to show in the field, for
+     * example after registering or resetting a password. It wins over the saved username.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +102,70 @@
         ButterKnife.bind(this);
         watchUserName();
         watchPassword();
+        // Must run after the watchers are attached so the prefilled text also sets userNameOk.
+        prefillUserName(getIntent());
         registerClose();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readRequestedUserName(intent);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        // A different account was asked for, so a password typed for the old one is dropped.
+        if (!requested.equals(etUsername.getText().toString())) {
+            etPassword.getText().clear();
+        }
+        showUserName(requested);
+    }
+
+    /**
+     * 预填用户名: the intent extra first, then the last saved username, otherwise nothing.
+     */
+    private void prefillUserName(Intent intent) {
+        String userName = readRequestedUserName(intent);
+        if (TextUtils.isEmpty(userName)) {
+            userName = readSavedUserName();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        showUserName(userName);
+    }
+
+    /**
+     * Returns the trimmed username extra, or null when the intent carries none.
+     */
+    private String readRequestedUserName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String userName = intent.getStringExtra(EXTRA_USERNAME);
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Returns the username stored by the last successful login, or null if there is none.
+     */
+    private String readSavedUserName() {
+        SharedPreferences sp = getSharedPreferences(PREF_SETTING, MODE_PRIVATE);
+        return sp.getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * Puts the name into the field through its watcher, moves the cursor to the end and hands
+     * focus to the password field, which is the only thing left to type.
+     */
+    private void showUserName(String userName) {
+        etUsername.setText(userName);
+        etUsername.setSelection(etUsername.getText().length());
+        etPassword.requestFocus();
     }
 
     /**
@@ -225,12 +306,13 @@
                     }
                 });
                 GlobalModel.getInstance().setUserModel(getBaseContext(),data);
-                SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
+                SharedPreferences sp = getSharedPreferences(PREF_SETTING,MODE_PRIVATE);
                 // "isenter" is read before the editor writes anything, and it is false when it has
                 // never been stored.
                 boolean isEnter = sp.getBoolean("isenter",false);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username",username);
+                // Read back by readSavedUserName to prefill the field next time.
+                editor.putString(KEY_USERNAME,username);
                 // The stored password is the EncyUtils.MD5 output, not the typed text.
                 editor.putString("password",password);
                 editor.apply();
